The shared test setup knows exactly one account. Its address is fixed, it gets the only session, and every station a test adds goes to it. So no test can check that one user's stations stay out of another user's screens, or what the app does once somebody else has signed in.

Let a test give stations to a further account while the first stays signed in, and let it switch the app's session to another account partway through. After a switch, the setup's own account details and newly added stations should follow the new account. Existing tests must keep working unchanged.

The setup is built around a single user. `email` is a `val` with a fixed address, the init block adds one account under it and registers one session with the tokens "access" and "refresh", and both `account` and `station` read `email`. Nothing in `SignedIn` takes an address from the test, so every helper ends at the same account. A test that needs two users has to call the backend itself and save a token pair by hand, repeating what the init block does.

Two situations matter. In the first, the signed-in user stays put while somebody else also has stations, which is how a test shows that a list holds only one's own. In the second, the session itself changes hands and the app has to show the new user's data. The first needs a station for an account that is not signed in, and the second needs a repeatable sign-in. They share one requirement: the backend must have the other account before anything is attached to it.

For the switch I take the session part out of the init block and make it a method, `signInAs`, which the init block then calls with the default address. The obvious alternative is a constructor parameter for the address. That would only choose who the single user is; it would still allow one session per setup and could not change it halfway. Creating a second `SignedIn` is no better, because each one starts its own backend and stores its own base URL, so the two accounts would live on different servers.

The tokens need care. If each sign-in registered "access" and "refresh" again, two accounts would claim the same pair, and the backend could probably not tell whose request it is serving. So each sign-in gets its own pair, told apart by a count. The first keeps the plain names, since other tests may well look for "access" literally. Going back to an earlier account also yields a fresh pair. I prefer that to remembering the old one, because the app may have signed out or refreshed in between, and a remembered pair might then be dead.

In concrete terms, constructing `SignedIn()` today registers "access" and "refresh" for the fixed address and saves the same pair in the app. With the method in place, the count goes from 0 to 1, the suffix is empty, and the same pair is registered and saved. Calling `signInAs(other)` next, for which there is no counterpart today, raises the count to 2, registers "access2" and "refresh2" for `other`, saves that pair, and sets `email` to `other`. From then on `account` looks up `other`.

For stations I add a last parameter, `forAccount`, which defaults to `email`. Today `station("OWNED", "name" to "Owl")` passes the fixed address to `addStation`, and with the default it still does until a test switches. With `forAccount = other` the same station goes to `other`, while `email` and the saved session stay as they are. Tests elsewhere pass a relation, then name pairs, and sometimes `info = info`; since the new parameter comes after `info` and has a default, those calls compile and mean the same.

Both paths have to make sure the account exists. A small private helper, `known`, adds the account with the same "secret" password when the backend has none under that address, and hands the address back. Handing it back lets `station` remain a single expression, so its return type is still whatever `addStation` gives and I do not have to spell it out. The check is there because adding an account twice might replace it and lose its stations; how the backend treats a repeat still has to be checked, but the guard makes the answer irrelevant here.

`email` becomes a `var` with a private setter. Tests can read it as before, but only `signInAs` may move it, so the address cannot drift away from the session the app holds. Initialisation order matters too: the init block now calls a method that uses `backend`, `email` and the counter, so all three have to be declared above it. The base URL is still committed before the session is saved, which the existing comment about the app's network code asks for.

One limit belongs in the documentation. Switching replaces the saved token pair and nothing else, so anything the app keeps for the previous user stays where it is. That is deliberate: leftovers of the first user are exactly what a switching test wants to catch, and a helper that cleaned up would hide them. It also means a screen that is already open probably needs reopening or refreshing before it shows the new account.

A test should pin down four things: a fresh setup still uses "access" and "refresh"; a station added with `forAccount` does not reach the signed-in user's list; after `signInAs`, `account` and a plain `station` call both go by the new address; and signing back in to the first address leaves its earlier stations in place. The comments change with the behaviour, since the class description speaks of one signed-in account and the description of `station` says "this account", which no longer covers every call.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared test setup. SignedIn starts the backend, points the app at it and gives the
- * app a session the backend also knows, so screens start signed in with stations the tests add.
+ * app a session the backend also knows, so screens start signed in with stations the tests add. A
+ * test can give stations to further accounts too, and switch the app to one of them.
  * `waitFor` turns asynchronous UI work into a polled condition with a five-second limit. `texts`
  * collects visible text from both View and Compose trees for assertions.
  */
@@ -23,34 +24,71 @@
 import org.robolectric.Shadows.shadowOf
 import weather.WeatherPrefs
 
-/** The backend stand-in with a signed-in account that has stations, the app pointed at it. */
+/**
+ * The backend stand-in with a signed-in account that has stations, the app pointed at it. Further
+ * accounts come into being when [station] or [signInAs] first names them.
+ */
 class SignedIn {
     val app = RuntimeEnvironment.getApplication()
     /**
      * The backend listens on a free loopback port, and `url` carries that port.
      */
     val backend = Backend().start()
-    val email = "ann@example.com"
+    /**
+     * The account the app is signed in to. It changes only with [signInAs], and [account] and
+     * [station] go by it.
+     */
+    var email = "ann@example.com"
+        private set
+    /** How often [signInAs] has run, which keeps the tokens of the sign-ins apart. */
+    private var signIns = 0
 
     init {
         // The base URL must be stored before the app's network code reads it, so it is committed
         // synchronously here.
         app.getSharedPreferences("com.britelio_preferences", Context.MODE_PRIVATE).edit()
             .putString("api_base_url", backend.url).commit()
-        backend.addAccount(email, "secret")
-        // The backend registers the tokens "access" and "refresh" for the account, and the same
-        // pair is saved on the app side below, so both ends agree on the session.
-        backend.addSession(email, "access", "refresh")
-        GlobalContext.get().get<WeatherPrefs>().saveAuthToken(AuthToken("access", "refresh"))
+        // This first sign-in adds the account and uses the plain tokens "access" and "refresh".
+        signInAs(email)
     }
 
     val account get() = backend.accounts.getValue(email)
 
     /**
-     * Adds a station for this account as [relation] says and returns its backend id.
+     * Adds a station for [forAccount], which is the signed-in account unless the test names another,
+     * as [relation] says and returns its backend id. The app's session stays as it is.
      */
-    fun station(relation: String, vararg fields: Pair<String, Any?>, info: Map<String, Any?> = emptyMap()) =
-        backend.addStation(email, relation, mapOf(*fields), info)
+    fun station(
+        relation: String,
+        vararg fields: Pair<String, Any?>,
+        info: Map<String, Any?> = emptyMap(),
+        forAccount: String = email
+    ) = backend.addStation(known(forAccount), relation, mapOf(*fields), info)
+
+    /**
+     * Signs the app in as [email]. Only the saved session is replaced: whatever else the app keeps
+     * for the previous account stays, so a test can check how the app copes with it.
+     */
+    fun signInAs(email: String) {
+        // Each sign-in gets a token pair of its own, so no two accounts share one. The first pair
+        // carries no number.
+        signIns++
+        val number = if (signIns == 1) "" else "$signIns"
+        val access = "access$number"
+        val refresh = "refresh$number"
+        // The backend registers the pair and the app saves the same one, so both ends agree on the
+        // session.
+        backend.addSession(known(email), access, refresh)
+        GlobalContext.get().get<WeatherPrefs>().saveAuthToken(AuthToken(access, refresh))
+        this.email = email
+    }
+
+    /** Returns [email] after making sure the backend has an account for it. */
+    private fun known(email: String): String {
+        // An account that is already there is left alone, so it keeps its stations.
+        if (!backend.accounts.containsKey(email)) backend.addAccount(email, "secret")
+        return email
+    }
 }
 
 /** Runs the main looper until [condition] holds, for at most five seconds. */
